The range check for an input with no_future_allowed only ever picks one time, 23:59 today, and expects it to be pulled back to the current minute. A time dialog that ignored every pick and always answered with the current minute would pass as well, and so would one that applied today's limit to past days. Please also cover the times that must be left alone: an earlier time of today, and a late time on a past day. Both the time shown in the picker and the stored date should be checked, and every existing check should stay.

The range test opens the dialogs, cancels the date dialog, sets the picker to 23:59 and accepts. It then asserts that the picked minute lies between earliest and the current minute, and that the stored date is not in the future. Both assertions concern a time that has to be changed. Nothing asserts that a permitted time comes through unchanged, although the purpose of a limit is to touch only what lies beyond it.

The gap is easy to see with values. Suppose the local time is 12:00, so earliest is 12 * 60 = 720. Today the picker gets 23:59, falls back to 12:00, and picked is 720, which is in range. If the dialog were broken so that it forced the current minute on every pick, picked would still be 720 and the test would still pass. Once 08:15 is also picked on the same day, the expected value is 8 * 60 + 15 = 495. The broken dialog would give 720 there and fail.

The second gap is the day. The limit compares a time of day with the present, which only makes sense when the chosen date is today. If that condition were lost, 23:59 on 5 March 2024 would be cut to roughly noon, even though the whole day is long past. A pick of 23:59 on that date should read 23 * 60 + 59 = 1439 in the picker, and the stored date should be exactly 5 March 2024 at 23:59. At present nothing picks a time on a past day with no_future_allowed set.

All three picks need the same steps: click the check button, cancel the date dialog, idle, find the picker, set hour and minute, accept, idle. Writing that sequence out three times would bury the expectations, so I move it into a helper called pickTime, which takes the input, an hour and a minute. It returns the minute of the day that the picker holds just before the positive button is clicked, because that is the value the existing assertion already uses. The explanation of why cancelling the date dialog is harmless moves with the steps, to the helper's comment.

I considered separate test methods for the new cases. They would give more precise failure names, but the test depends on the local time being about noon, and each new method would need that same arrangement, or a further helper for it. Keeping the picks in the one test lets them share it, and its name, keepsAPickedTimeWithinItsRange, describes the new cases even better than the old one. The price is that a failure in the first pick hides the later ones, which I accept because each assertion is distinct enough to identify.

The order of the picks matters a little. The late pick stays first, on the date already set, so its assertions keep their meaning and still run directly after it. The 08:15 pick follows on the same input, whose date is still today. It must not come before 23:59 within a single dialog, because a range picker may well return to its last valid time rather than to the current minute, and the existing range assertion would then fail for a reason unrelated to the limit. Each call to pickTime therefore goes through the dialogs anew.

The stored date needs checking as well as the picker, since the two could differ if accepting the dialog passed on another value. For 08:15 I read the hour and minute back through a Calendar in the default zone, which avoids depending on the seconds. For the past day I set a date on a whole minute, 09:00, and compare with a GregorianCalendar for 23:59. That also pins down that the day itself does not move.

The header comment says that the second test checks only the late time being pulled back, which becomes incomplete, so it has to mention the times that stay as picked. What it says about capturing and restoring the time zone remains right. Production code does not need to change if the limit already works as intended. If one of the new assertions fails, that is probably a real fault in the time dialog rather than in the test.

@@ -4,8 +4,9 @@
  * main looper is idled, a RangeTimePickerDialog follows. Each step reads the newest shown dialog
  * through ShadowDialog. The first test checks the title attributes, the stored date, the formatted
  * text and the change callback count; the second checks that with no_future_allowed a late picked
- * time is pulled back to the current minute. The default time zone is captured per test instance
- * and restored afterwards, because the second test replaces it.
+ * time is pulled back to the current minute, while an earlier time of today and a late time of a
+ * past day stay as picked. The default time zone is captured per test instance and restored
+ * afterwards, because the second test replaces it.
  */
 package com.galritro.apac.common.ui
 
@@ -68,6 +69,25 @@
      */
     private fun minutesOfDay() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
+    /**
+     * Picks a time for the date already set: cancelling the date dialog keeps that date and still
+     * leads on to the time dialog, which is accepted. Returns the minute of the day the picker
+     * held when it was accepted.
+     */
+    private fun pickTime(dateTime: CustomInputDateTime, hour: Int, minute: Int): Int {
+        dateTime.findViewById<View>(R.id.checkBtn).performClick()
+        latestDialog().cancel()
+        idle()
+        val timeDialog = latestDialog() as RangeTimePickerDialog
+        val picker = timePicker(timeDialog.window!!.decorView)!!
+        picker.hour = hour
+        picker.minute = minute
+        val picked = picker.hour * 60 + picker.minute
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return picked
+    }
+
     @Test
     fun showsItsTitleAndTheDatePickedInItsFormat() {
         val dateTime = CustomInputDateTime(activity, Robolectric.buildAttributeSet()
@@ -121,24 +141,23 @@
         // Lower bound of the result: the minute of day just after the date was set.
         val earliest = minutesOfDay()
 
-        dateTime.findViewById<View>(R.id.checkBtn).performClick()
-        // Cancelling the date dialog keeps the date already set and still leads on to the time
-        // dialog.
-        latestDialog().cancel()
-        idle()
-        val timeDialog = latestDialog() as RangeTimePickerDialog
-        val picker = timePicker(timeDialog.window!!.decorView)!!
         // 23:59 lies hours ahead of the local time of about noon, so the no-future rule must pull
         // it back.
-        picker.hour = 23
-        picker.minute = 59
-        val picked = picker.hour * 60 + picker.minute
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val picked = pickTime(dateTime, 23, 59)
 
         // A range rather than one minute, because the clock may pass into the next minute while
         // the dialogs run.
         assertTrue("$picked after $earliest", picked in earliest..minutesOfDay())
         assertTrue(dateTime.getDate()!!.time <= System.currentTimeMillis())
+
+        // 08:15 of today has already passed, so it stays as picked.
+        assertEquals(8 * 60 + 15, pickTime(dateTime, 8, 15))
+        val stored = Calendar.getInstance().apply { time = dateTime.getDate()!! }
+        assertEquals(8 * 60 + 15, stored[Calendar.HOUR_OF_DAY] * 60 + stored[Calendar.MINUTE])
+
+        // On a past day even 23:59 is not in the future.
+        dateTime.setDate(GregorianCalendar(2024, Calendar.MARCH, 5, 9, 0).time)
+        assertEquals(23 * 60 + 59, pickTime(dateTime, 23, 59))
+        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59).time, dateTime.getDate())
     }
 }
